Stepping through a gathering task always lands on the very next row, even when that item is already fully collected or marked as missing. A picker on a long, half-finished list has to pass every settled item to reach real work. Offer an optional way to step straight to the next item that still needs collecting. Ordinary stepping and row colours must stay as they are.

Today getItemInPoint takes the index of the given item, adds one, and returns whatever sits there as long as the index is inside the list. It never looks at quantities or status. The row binding does know that difference: a row whose collected quantity reaches the ordered one is green and full, and one that falls short with a positive status is orange and missing. So the adapter already holds what is needed to skip settled rows, but stepping does not use it.

The fragment steps with getItemInPoint(t), so that call has to keep returning the immediate neighbour. I add an overload with an openOnly flag and let the one-argument form delegate to it with false. A separate method with its own index search is possible, but then two places would have to agree on what an absent item or the end of the list means. Using the openOnly rule for every step is also wrong, because someone may want to walk over finished rows to review them.

An item counts as open when it is short of its order and its status is zero or below. That covers both the red partial rows and the untouched ones, and leaves out green and orange. Treating a positive status as settled is my reading of the missing marker: the shortage has probably been acknowledged already. The full check moves into a small helper that the binding uses too, so the green colour and the skipping cannot drift apart. The comparison itself is unchanged, including an order of 0 with nothing collected counting as full.

Take four rows: A ordered 5, collected 0, status 0; B ordered 10, collected 10, status 0; C ordered 4, collected 1, status 1; D ordered 6, collected 2, status 0. From A, the present code returns B, and the one-argument call still does, since with the flag false the loop returns on its first pass. With openOnly true, B is passed over as full and C as missing, and D comes back. From D both forms give null, because the index starts past the end.

An absent item still gives index -1, so the search starts at the first row; with openOnly that means the first open row, which is A here. This matters because the fragment swaps in filtered and search lists, and the current item may not be in them. I don't wrap around at the end: null keeps meaning that nothing follows, and a caller that wants to restart can pass null as the item, provided the list holds no null entries. Tests should pin the A to D step, null when only settled rows remain, the absent item, and unchanged neighbours from the one-argument call. The fragment still has to opt in before a picker notices any difference.

@@ -61,7 +61,7 @@
         // counts, and so does an order of 0 with nothing collected, even with a positive status.
         // Some collected with status 0 is red and partial; otherwise a positive status is orange
         // and missing; nothing collected with status 0 keeps the reset look.
-        if (holder.mItem.getCollectedQty() >= holder.mItem.getQty()) {
+        if (isFullyCollected(holder.mItem)) {
             holder.full_collection_tv.setVisibility(View.VISIBLE);
             holder.mView.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
         } else if (holder.mItem.getCollectedQty() > 0 && holder.mItem.getStatus() == 0) {
@@ -106,13 +106,36 @@
         }
     }
 
+    // Collected at least the order; an order of 0 with nothing collected counts too.
+    private boolean isFullyCollected(TaskItem item) {
+        return item.getCollectedQty() >= item.getQty();
+    }
+
+    // Still needs collecting: short of the order and not marked as missing by a positive status.
+    // These are the rows shown neither green nor orange.
+    private boolean isOpen(TaskItem item) {
+        return !isFullyCollected(item) && item.getStatus() <= 0;
+    }
+
     public TaskItem getItemInPoint(TaskItem mItemEntity) {
+        return getItemInPoint(mItemEntity, false);
+    }
+
+    /**
+     * Returns the item after the given one, or null when there is none.
+     *
+     * @param openOnly true to pass over items that are fully collected or marked as missing,
+     *                 false to take the very next row whatever its state
+     */
+    public TaskItem getItemInPoint(TaskItem mItemEntity, boolean openOnly) {
         try {
-            // indexOf matches by equals and gives -1 for an absent item, so an absent item yields
-            // the first row; the last row or an empty list yields null.
-            final int i = mValues.indexOf(mItemEntity) + 1;
-            if (i < getItemCount())
-                return mValues.get(i);
+            // indexOf matches by equals and gives -1 for an absent item, so the search then starts
+            // at the first row; after the last row, or in an empty list, it yields null.
+            for (int i = mValues.indexOf(mItemEntity) + 1; i < getItemCount(); i++) {
+                final TaskItem next = mValues.get(i);
+                if (!openOnly || isOpen(next))
+                    return next;
+            }
         } catch (Exception e) {
         }
 
